The pending-interests list can end with a "view all" row, but that row always comes after every profile in the list. With a long list, the user scrolls past everything before reaching the shortcut meant to save them that scrolling. A screen should be able to cap how many profiles appear ahead of the "view all" row, and to lift the cap again. A negative cap should be rejected. The cap should have no effect while the "view all" row is off. Accept and decline updates must still reach profiles beyond the cap. Screens that set no cap must behave as they do today.

The adapter shows a list of profiles and, once `showViewAllFooter` has been called, one extra row after them. Where that row lands depends entirely on `profiles!!.size`. `getItemCount` returns that size plus one when `showViewAll` is true, and both `onBindViewHolder` and `getItemViewType` treat any position at or past that size as the footer. Nothing lets a screen say that only the first few profiles should appear before the footer.

That weakens the footer. Its purpose is presumably to lead from a short preview to the complete list, yet it only appears after the complete list has been scrolled. A caller could cut the list down before passing it to `setProfiles`, but the adapter would then know nothing about the profiles left out. An accept or decline for one of them would find no matching checksum and would be dropped, so the shared `TemplateProfile` object would keep its old button details.

So I want the adapter to keep the whole list and limit only the rows. I add a nullable `maxProfileRows`, where null means no limit, and a public `limitProfileRows` to set or clear it. The three places that compare against the list size must agree on one boundary, because a footer layout that receives a real profile, or a profile layout that receives null, would be a bug. I therefore put the calculation in a single private `profileRowCount`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all use it.

Take five profiles with the footer on. Today `getItemCount` gives 6, positions 0 to 4 are profiles and position 5 is the footer. With a limit of 3, `profileRowCount` gives 3, `getItemCount` gives 4, and position 3 becomes the footer and binds null. With a limit of 10 the smaller value is still the list size of 5, so the result is again 6 rows. With no limit set, `profileRowCount` is simply the list size, so existing screens keep the same rows.

The limit applies only while `showViewAll` is true. Without the footer, a limited list would hide profiles and give the user no sign that more exist, nor any way to reach them. Five profiles with a limit of 3 and no footer therefore still give 5 rows. The limit is remembered, though, so it takes effect if the footer is turned on later.

The two update methods need care, because they call `notifyItemChanged` with an index into the list, and a list index is no longer always a row. With five profiles, the footer on and a limit of 3, an accept for the profile at index 3 would redraw the footer, and one at index 4 would name a position beyond the 4 rows that exist. Both methods should still write `buttonDetails` to the profile, since that object is shared and the profile may get a row later. Only the redraw is skipped, which is what `redrawProfileRow` does when the index is not below `profileRowCount`. The checksum search keeps scanning the whole list.

`limitProfileRows` finishes with `notifyDataSetChanged`, because changing the limit can move the footer and add or drop several profile rows at once. `showViewAllFooter` keeps its present behaviour of only setting the flag, so a limit set earlier shows up along with the footer at the next recount. The activity that uses this adapter calls `setProfiles` and `showViewAllFooter`, and neither signature changes, so those calls work as before.

For bad input, a negative limit has no sensible meaning and would give a negative row count, so `require` rejects it with an `IllegalArgumentException` before the field changes. Zero is allowed: it leaves the footer as the only row, at position 0, and the same comparisons handle it without a special case. `profileRowCount` dereferences `profiles` with `!!`, in keeping with the existing code. That is safe in `getItemCount`, which returns 0 first when the list is null, and in the update methods, which reach the redraw only after finding a profile.

Several comments describe the footer boundary as the list size, or speak of the checksum search as returning a row. Those become inaccurate once a limit can hide profiles, so I correct them as part of the same work.

Tests should pin down the row count and the footer position for five profiles with limits of 3, 10, 0 and null, and the full 5 rows when the footer is off. They should also check that an update to the profile at index 4 under a limit of 3 changes its `buttonDetails` without any item-change notification, and that the new details are bound once the limit is lifted. A final case should confirm that a limit of -1 throws and leaves the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of pending-interest profiles, with an optional trailing "view all" row.
- * setProfiles swaps in the list and redraws everything. getItemCount, getItemViewType and
- * onBindViewHolder all treat any position at or past the list size as that footer. The two update
- * methods find a row by its profile checksum, replace its button details in place and redraw only
- * that row.
+ * setProfiles swaps in the list and redraws everything. While the footer is on, limitProfileRows
+ * can cap how many profiles come before it. getItemCount, getItemViewType and onBindViewHolder all
+ * treat any position at or past the number of shown profiles as that footer. The two update methods
+ * find a profile by its checksum, replace its button details in place and redraw only its row, if
+ * it has one.
  */
 package com.telmelia.android.cal.pendinginterests
 
@@ -29,6 +30,10 @@
      * Set once by showViewAllFooter and never cleared, so the footer stays for every later list.
      */
     private var showViewAll = false
+    /**
+     * Most profiles to show ahead of the footer. Null, the default, shows the whole list.
+     */
+    private var maxProfileRows: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<TemplateProfile> {
         if (viewType == ITEM_TYPE_VIEW_ALL) {
@@ -44,8 +49,8 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder<TemplateProfile>, position: Int) {
         // Reached only when getItemCount is non-zero, which needs profiles to be non-null. With 3
-        // profiles and the footer, position 3 lands here and binds null.
-        if (position >= profiles!!.size) {
+        // shown profiles and the footer, position 3 lands here and binds null.
+        if (position >= profileRowCount()) {
             // This is the view all button case
             holder.bind(null)
         } else {
@@ -56,8 +61,9 @@
 
     override fun getItemCount(): Int {
         if (profiles == null) return 0
-        // Example: 3 profiles with the footer gives 4 rows; without it, 3.
-        return if (showViewAll) profiles!!.size + 1 else profiles!!.size
+        // Example: 3 profiles with the footer give 4 rows; without it, 3. With the footer and a
+        // limit of 2, the same 3 profiles give 3 rows.
+        return if (showViewAll) profileRowCount() + 1 else profileRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +72,7 @@
         if (profiles == null) return super.getItemViewType(position)
         // Uses the same boundary as onBindViewHolder, so the footer layout always gets the null
         // bind.
-        return if (position >= profiles!!.size) ITEM_TYPE_VIEW_ALL else ITEM_TYPE_PROFILE
+        return if (position >= profileRowCount()) ITEM_TYPE_VIEW_ALL else ITEM_TYPE_PROFILE
     }
 
     /**
@@ -79,11 +85,40 @@
     }
 
     /**
-     * Only sets the flag. The extra row appears once the adapter next recounts, for example after
-     * setProfiles notifies.
+     * Only sets the flag. The extra row, and any limit already set, show once the adapter next
+     * recounts, for example after setProfiles notifies.
      */
     fun showViewAllFooter() {
         showViewAll = true
+    }
+
+    /**
+     * Shows at most maxRows profiles ahead of the footer, or all of them for null. Has no effect
+     * while the footer is off, because nothing would then lead to the profiles left out.
+     */
+    fun limitProfileRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        maxProfileRows = maxRows
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of profiles that have a row, which is also the position of the footer when it is on.
+     * Needs profiles to be set, or the !! throws.
+     */
+    private fun profileRowCount(): Int {
+        val size = profiles!!.size
+        val limit = maxProfileRows
+        return if (showViewAll && limit != null) minOf(size, limit) else size
+    }
+
+    /**
+     * Skips a profile beyond the limit: its index is the footer's position or no row at all.
+     */
+    private fun redrawProfileRow(index: Int) {
+        if (index < profileRowCount()) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -94,7 +129,7 @@
         val toChangeIndex = indexOfChecksum(declinedProfile)
         if (toChangeIndex != -1) {
             profiles!![toChangeIndex].buttonDetails = buttonDetails
-            notifyItemChanged(toChangeIndex)
+            redrawProfileRow(toChangeIndex)
         }
     }
 
@@ -106,12 +141,13 @@
         val toChangeIndex = indexOfChecksum(toShortProfile)
         if (toChangeIndex != -1) {
             profiles!![toChangeIndex].buttonDetails = buttonDetails
-            notifyItemChanged(toChangeIndex)
+            redrawProfileRow(toChangeIndex)
         }
     }
 
     /**
-     * Linear scan that returns the first row whose checksum matches, or -1 for a null checksum or
+     * Linear scan of the whole list, including profiles beyond the row limit. Returns the index of
+     * the first profile whose checksum matches, or -1 for a null checksum or
      * no match. With a non-null checksum it needs profiles to be set, or the !! throws.
      */
     private fun indexOfChecksum(shortlistedProfile: String?): Int {
@@ -127,7 +163,7 @@
 
     companion object {
         /**
-         * Only equality between the two values matters: any position at or past the list size is
+         * Only equality between the two values matters: any position at or past profileRowCount is
          * the footer, and every other position is a profile.
          */
         private const val ITEM_TYPE_PROFILE = 1000
